Sharing to Weibo gives the caller no way to tell whether anything happened. The share call returns nothing, yet several paths end without any request: the share API is missing, Weibo is not installed, the media model's type matches no branch, or an older Weibo app gets a message with nothing in it. The caller cannot fall back to another channel, log the miss, or avoid showing a "shared" state. The share entry point should report whether a share request actually went to Weibo, and existing callers that ignore the result should keep working unchanged.

Today `shareTextAndMedia` is a `void` method built around a `do { ... } while (false)` block. It first calls `isInstalledSinaWeiBo(ctx)` and breaks out when that fails. It then builds an optional `TextObject` and `ImageObject`, branches on the media model's type, and calls `sendWeiBoMessage` from one of five places: four typed branches plus the `else` for a null model. Every exit looks the same to the caller, whether or not a request reached the share API.

There are at least four silent dead ends. The install check can fail; a toast appears there, but the caller learns nothing. A non-null `SinaWeiboMediaModel` whose `type` is null matches none of the four `if`/`else if` branches, so nothing is sent and nothing is reported. Then, inside `sendWeiBoMessage`, when `getWeiboAppSupportAPI()` is below 10351 and every object is null, the `if`/`else if` chain simply falls off the end. The file's comments already describe each of these cases, which tells me they are known behaviour. What is missing is a way for the calling code to act on them.

The wanted outcome is small. The entry point should return `true` when a request was handed to the share API and `false` otherwise. Its one caller calls `ShareToSinaWeibo.shareTextAndMedia(context, model);` as a bare statement. Changing `void` to `boolean` keeps that line compiling and behaving exactly as before, since the result is just discarded. Compiled callers outside this build would need recompiling, but the call is inside the same program, so that is fine.

Where should the truth come from? The decision to send or not is made in two places. The first is `shareTextAndMedia` itself, through the install check and the type branches. The second is `sendWeiBoMessage`, through the version split and the single-message chain. `sendMultiMessage` and `sendSingleMessage` always build a request and always call `shareAPI.sendRequest`, so there is nothing for them to report. I therefore give `sendWeiBoMessage` a `boolean` result and leave the two senders untouched. That keeps the change in the places that actually decide. It also avoids threading a return value through methods that have only one outcome.

I deliberately do not use whatever `sendRequest` itself may return. The file never reads that value today. It probably does report something in this SDK, but I would rather not depend on it. I also don't want to blur the meaning of the new result. The result should mean "a share request was handed to Weibo", not "the user posted". The javadoc will say so plainly, because the Weibo screen can still be cancelled after the request opens it.

In `sendWeiBoMessage`, the multi-message branch always calls `sendMultiMessage`, so it falls through to a final `return true`. The single-message branch keeps its exact order: text, image, webpage, music, video, voice. I add a closing `else` that returns `false` when every object is null. That `else` is the only path that sends nothing, and it is exactly the fall-off-the-end case from before. The order of preference does not change, so text plus an image on an older app still shares only the text. The javadoc's example stays true, and I extend it with a description of the return value.

One asymmetry has to be preserved honestly. On an app at 10351 or above, an all-null call still produces an empty `WeiboMultiMessage` and still calls `sendRequest`, as the existing comment in the `else` branch says. I am not asked to stop that, and suppressing it would change what is sent today. So that path returns `true`. I rewrite the comment next to the no-model call to state both outcomes: the multi-message path sends an empty message and returns `true`, while the single-message path sends nothing and returns `false`.

In `shareTextAndMedia`, I add a local `sent` that starts at `false`. Each of the five `sendWeiBoMessage` calls becomes an assignment to it. After the `do`/`while (false)`, the method returns `sent`. The `break` after a failed install check therefore yields `false` with no extra code. A model with an unmatched or null type also yields `false`, because no branch assigns `sent`. I note that with a short comment after the last typed branch, so the next reader does not think the missing `else` is an oversight.

Several comments become incomplete or false, and I mend them. The comment above the install check says a toast is shown and nothing is sent; it now also says `false` is returned. The comment above the `mediaModel != null` test says an unmatched type "sends nothing at all"; it now also says the method returns `false`. The no-model comment is covered above. I also add a javadoc on `shareTextAndMedia` listing when it returns `false`, since that is the contract callers will rely on.

Worked examples help pin this down. Take a model with description "hi", an empty file path, and a `SinaWeiboMediaModel` whose `type` is null, with Weibo installed. Today `textObject` is built, no branch matches, no request is made, and the caller sees a normal return. With the change, the method returns `false`. Now take a model with no media model and an empty description and path, on an app reporting support 10350. Today `sendWeiBoMessage` enters the single branch, finds all six objects null, and returns without a request; with the change it returns `false`. The same model on an app reporting 10351 sends an empty multi-message request today and still does, and the result is `true`.

A normal share should be unaffected apart from the new result. Description "hi", a webpage media model, and an app at 10351 still produce a multi message with text and the webpage object. The result is `true`. On an app at 10350, the same input still sends only the text object, and the result is also `true`.

The cast of `ctx` to `Activity` stays first, so a non-Activity context still throws `ClassCastException` before anything else, exactly as the existing comment says. I add nothing that changes exceptions, toasts, the objects built, the GUIDs, the thumbnails or the transaction strings. The class header comment still describes the flow correctly, so it can stay as is.

A test should pin down each boundary with a mocked share API. Cover a null API from `WeiBoUtil`, where the result is `false` and there is no `sendRequest`. Cover Weibo not installed, with the same result. Cover a media model with null type, where the result is `false` and `sendRequest` is never called. Cover an all-null model at support 10350, where the result is `false` and `sendRequest` is never called. Cover the same model at 10351, where the result is `true` and `sendRequest` is called once with a multi request. Finally, cover text plus image at 10350, where the result is `true` and the single request holds the text object. The 10350/10351 pair matters most, because that `>=` comparison is where the two paths diverge.

@@ -78,15 +78,25 @@
 
     }
 
-    public static void shareTextAndMedia(Context ctx, ShareContentModel shareImgModel) {
+    /**
+     * Shares the model's text, image and optional media item to Weibo.
+     *
+     * @return true once a share request has been handed to the Weibo share API; false when the
+     *         API is missing, Weibo is not installed, the media model's type matches no branch,
+     *         or an older Weibo app leaves nothing to put into a single message. A true result
+     *         only means the Weibo share screen was requested, not that the user posted.
+     */
+    public static boolean shareTextAndMedia(Context ctx, ShareContentModel shareImgModel) {
         // The context must be an Activity because sendRequest launches Weibo from one; any other
         // Context makes this cast throw ClassCastException before the install check runs.
         Activity mActivity = (Activity) ctx;
+        // Stays false on every path that ends without a request reaching sendRequest.
+        boolean sent = false;
 
         do {
 
-            // When the API is missing or Weibo is absent, a toast has already been shown and
-            // nothing is sent.
+            // When the API is missing or Weibo is absent, a toast has already been shown, nothing
+            // is sent and false is returned.
             if (!isInstalledSinaWeiBo(ctx)) {
                 break;
             }
@@ -106,7 +116,7 @@
             // 音乐等分享
             SinaWeiboMediaModel mediaModel = shareImgModel.getSinaWeiboMediaModel();
             // A null model shares only text and image through the else branch; a model whose type
-            // is null or matches no branch sends nothing at all.
+            // is null or matches no branch sends nothing at all and the method returns false.
             if (mediaModel != null) {
                 if (mediaModel.type == SinaWeiboMediaType.WebPage) {
                     LogUtil.i(tag, "SinaWeiboMediaType.WebPage");
@@ -122,7 +132,7 @@
                     // sendWeiBoMessage takes one argument slot per media kind; this branch fills
                     // the webpage slot and passes null for music, video and voice, and each later
                     // branch fills only its own slot.
-                    sendWeiBoMessage(mActivity, WeiBoUtil.getInstance().getWeiboShareAPI(), textObject, imageObject, mediaObject, null, null, null);
+                    sent = sendWeiBoMessage(mActivity, WeiBoUtil.getInstance().getWeiboShareAPI(), textObject, imageObject, mediaObject, null, null, null);
                 } else if (mediaModel.type == SinaWeiboMediaType.Music) {
                     MusicObject mediaObject = new MusicObject();
                     mediaObject.identify = Utility.generateGUID();
@@ -134,7 +144,7 @@
                     mediaObject.dataHdUrl = mediaModel.dataHdUrl;
                     mediaObject.duration = mediaModel.duration;
                     mediaObject.defaultText = mediaModel.defaultText;
-                    sendWeiBoMessage(mActivity, WeiBoUtil.getInstance().getWeiboShareAPI(), textObject, imageObject, null, mediaObject, null, null);
+                    sent = sendWeiBoMessage(mActivity, WeiBoUtil.getInstance().getWeiboShareAPI(), textObject, imageObject, null, mediaObject, null, null);
                 } else if (mediaModel.type == SinaWeiboMediaType.Video) {
                     VideoObject mediaObject = new VideoObject();
                     mediaObject.identify = Utility.generateGUID();
@@ -146,7 +156,7 @@
                     mediaObject.dataHdUrl = mediaModel.dataHdUrl;
                     mediaObject.duration = mediaModel.duration;
                     mediaObject.defaultText = mediaModel.defaultText;
-                    sendWeiBoMessage(mActivity, WeiBoUtil.getInstance().getWeiboShareAPI(), textObject, imageObject, null, null, mediaObject, null);
+                    sent = sendWeiBoMessage(mActivity, WeiBoUtil.getInstance().getWeiboShareAPI(), textObject, imageObject, null, null, mediaObject, null);
                 } else if (mediaModel.type == SinaWeiboMediaType.Voice) {
                     VoiceObject mediaObject = new VoiceObject();
                     mediaObject.identify = Utility.generateGUID();
@@ -158,19 +168,21 @@
                     mediaObject.dataHdUrl = mediaModel.dataHdUrl;
                     mediaObject.duration = mediaModel.duration;
                     mediaObject.defaultText = mediaModel.defaultText;
-                    sendWeiBoMessage(mActivity, WeiBoUtil.getInstance().getWeiboShareAPI(), textObject, imageObject, null, null, null, mediaObject);
+                    sent = sendWeiBoMessage(mActivity, WeiBoUtil.getInstance().getWeiboShareAPI(), textObject, imageObject, null, null, null, mediaObject);
                 }
+                // A type that matches none of the branches above leaves sent false.
 
             } else {
                 // Without a media model only text and image are passed; if both are also null, the
-                // multi-message path still sends an empty message and the single-message path
-                // sends nothing.
-                sendWeiBoMessage(mActivity, WeiBoUtil.getInstance().getWeiboShareAPI(), textObject, imageObject, null, null, null, null);
+                // multi-message path still sends an empty message and returns true, while the
+                // single-message path sends nothing and returns false.
+                sent = sendWeiBoMessage(mActivity, WeiBoUtil.getInstance().getWeiboShareAPI(), textObject, imageObject, null, null, null, null);
             }
 
 
         } while (false);
 
+        return sent;
     }
 
     /**
@@ -178,8 +190,11 @@
      * object goes into one multi message. Below that, only the first non-null object in the order
      * text, image, webpage, music, video, voice is sent. For example, text plus an image on an
      * older app shares only the text.
-     */
-    private static void sendWeiBoMessage(Activity activity, IWeiboShareAPI shareAPI, TextObject textObject, ImageObject imageObject,
+     * Returns true once a request has been passed to sendRequest. The multi-message path always
+     * sends, even an empty message; the single-message path returns false and sends nothing when
+     * every object is null.
+     */
+    private static boolean sendWeiBoMessage(Activity activity, IWeiboShareAPI shareAPI, TextObject textObject, ImageObject imageObject,
             WebpageObject mediaObject, MusicObject musicObject, VideoObject videoObject, VoiceObject voiceObject) {
         // 2. 初始化从第三方到微博的消息请求
         if (shareAPI.getWeiboAppSupportAPI() >= 10351) { // 判断sina微博是否支持多媒体消息
@@ -200,8 +215,12 @@
                 sendSingleMessage(activity, shareAPI, null, null, null, null, videoObject, null);
             } else if (voiceObject != null) {
                 sendSingleMessage(activity, shareAPI, null, null, null, null, null, voiceObject);
-            }
-        }
+            } else {
+                // No object to wrap, so no request is made.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
